The failover decoder only understands one- to three-byte UTF-8. Any four-byte sequence, which covers emoji and other characters above U+FFFF, comes out as four separate Latin-1 characters: the smiling-face bytes F0 9F 98 80 become "ð\u009F\u0098\u0080". HTTP response bodies that contain such characters are therefore garbled.

Valid four-byte sequences should decode to the proper character, as a surrogate pair. Overlong or out-of-range four-byte forms should be reported as malformed, the way the two- and three-byte overlong forms already are. Broken sequences and bytes F5–FF should still pass through byte for byte.

The decoder switches on the top four bits of each byte. Values 0–7 are ASCII, 12–13 start a two-byte sequence, and 14 starts a three-byte sequence. Everything else goes to the default branch, which writes the byte as the char of the same value. That includes 15, which covers 0xF0–0xFF. The comment above the default branch says so directly: F0 9F 98 80 comes out as four chars with those byte values. So four-byte UTF-8 is never decoded. For HTTP bodies read through an InputStreamReader built on this decoder, every emoji or supplementary-plane character turns into four chars of mojibake. The header comment states the limit plainly ("Only one- to three-byte sequences decode").

The fix is to give nibble 15 its own handling. Only 0xF0–0xF4 can start a sequence whose value stays at or below U+10FFFF. A lead of 0xF5 or higher already exceeds that in its top bits. So I test (b & 15) <= 4. If that fails, control falls through to the default branch, and 0xF5–0xFF keep today's pass-through exactly. I use a deliberate fall-through into default rather than copying the pass-through code, so 0xF5–0xFF share the default branch's pass-through instead of a second copy of it.

The two- and three-byte cases first check that enough input remains for the whole sequence, and only then look at the bytes. The three-byte case also has an awkward spot: it needs extra logic to push back a third byte and emit two raw chars. For four bytes that style would need three nested levels. It would also report UNDERFLOW for something like F0 41 at the end of a buffer, even though the 41 already shows the sequence is broken. Instead I collect continuation bytes in a small loop, up to three, stopping at the first byte that is not 10xxxxxx. That byte is pushed back. The loop folds each continuation into value with (value << 6) | (next & 63), starting from b & 7. When the loop ends, three outcomes are possible. If count is 3, the sequence is complete. If count is below 3 and nothing remains in the input, the sequence is unfinished. If count is below 3 and input remains, a non-continuation byte was pushed back and the sequence is broken. The pushed-back byte is always still in the buffer, so in.hasRemaining() tells the last two cases apart reliably.

For a complete sequence, value must lie between 0x10000 and 0x10FFFF. Below 0x10000 is an overlong form, for example F0 8F BF BF giving 0xFFFF. Above 0x10FFFF is out of range, for example F4 90 80 80 giving 0x110000. Both return malformedForLength(4). This matches how the existing cases treat c <= 127 and c <= 2047. At that point mark still sits on the lead byte, because every path that completes a char updates mark and nothing else does. The finally block rewinds to mark, so the malformed run starts exactly at the lead.

A valid value becomes a surrogate pair. I subtract 0x10000 and put 0xD800 plus the upper ten bits, then 0xDC00 plus the lower ten bits. I write the arithmetic out rather than calling Character.highSurrogate and lowSurrogate. Those only arrived in Java 7, and this code targets Android, where the available API level is probably worth not depending on. The arithmetic is two short lines. Before writing I check out.remaining() < 2 and return OVERFLOW if there is no room for both halves. Splitting a pair across two calls would be wrong, because mark could not land between the halves.

An example under the present code: F0 9F 98 80 yields the chars U+00F0, U+009F, U+0098, U+0080. Under the new code, value goes 0, then 0x1F, then 0x7D8, then 0x1F600. The offset is 0xF600, the high half is 0xD800 + 0x3D = 0xD83D, and the low half is 0xDC00 + 0x200 = 0xDE00. Together they form the single code point U+1F600.

For a broken sequence I keep the file's failover spirit: the lead and the continuation bytes seen so far go out as raw chars, and the offending byte is decoded on its own in the next iteration. Take F0 9F 41 as a second example. Today it gives U+00F0, U+009F, 'A'. With the new lines, count is 1 and 41 is pushed back. The chars U+00F0 and U+009F are written, then 'A' on the next pass, so the result is the same as today. Those raw bytes are reread with absolute gets from a start index recorded as in.position() - 1 right after the lead was taken. This avoids relying on mark for the index. Absolute get works on the read-only buffers the test wraps. This path needs count + 1 chars of output, so it returns OVERFLOW if fewer remain. Nothing has been written at that point, and finally rewinds the input to the lead.

The unfinished case returns UNDERFLOW and relies on the same rewind as the other cases, so the lead is reread when more input arrives. With streaming input this matters: a four-byte character split across two reads from the HTTP connection must decode correctly, and the rewind makes that work. One caller-visible consequence is that a four-byte prefix truncated at the very end of the input now behaves like a truncated two- or three-byte one. CharsetDecoder's end-of-input handling turns the leftover UNDERFLOW into a malformed run. Charset.decode replaces that run with U+FFFD, and a reader on a reporting decoder raises MalformedInputException. Today such trailing bytes pass through as raw chars. I accept this for consistency with the existing leads, and it is worth stating in the task's framing of "malformed".

The other behaviour change that callers see is the intended one. Input that a test feeds through new Utf8FailoverCharset().decode will now produce real supplementary characters where it used to produce four Latin-1 chars. Any expectation written against the old output for four-byte input would have to change. Malformed F0–F4 forms now give a replacement or an exception instead of raw chars. All ASCII, two-byte, three-byte and 0xF5–0xFF input decodes exactly as before, because those branches are untouched.

The rates passed to the superclass stay at 1.0. A valid four-byte sequence writes two chars for four bytes, and a broken one writes one char per consumed byte. So the at-most-one-char-per-byte promise still holds, but the comment justifying it should mention the pair. I also need to correct the other comments this makes false. The class header must now say one- to four-byte sequences decode and that out-of-range forms are malformed. The switch comment must list 15 as a four-byte lead for 0xF0–0xF4 and leave only 0xF5–0xFF among the pass-through leads. The example comment above default must go, because its claim about F0 9F 98 80 becomes wrong. The decodeLoop javadoc should mention surrogate pairs.

I considered validating leads 0xF0–0xF7 and treating F5–F7 with continuations as malformed. That would change output for those bytes, which currently pass through, for no real gain. Restricting to F0–F4 keeps the change narrower. I also looked at rejecting encoded surrogates in the three-byte path, such as ED A0 80. That is a separate question about the three-byte branch, not part of making four-byte input work.

Tests should pin the following. F0 9F 98 80 gives the one code point U+1F600 of length two. F0 8F BF BF and F4 90 80 80 each give a single U+FFFD through Charset.decode. F0 9F 41 gives U+00F0, U+009F, 'A'. F5 80 80 80 still gives four raw chars. A sequence fed in two buffers, F0 9F then 98 80, decodes to the same pair when the decoder is driven with endOfInput false on the first call. An output buffer with room for one char returns OVERFLOW without consuming the lead.

@@ -1,8 +1,8 @@
 /*
  * A decode-only charset that reads UTF-8 but passes through each byte that cannot start a valid
  * sequence as the char of the same value, as Latin-1 would. newDecoder hands out the inner
- * decoder, which reports UNDERFLOW, OVERFLOW or a malformed overlong form. Only one- to three-byte
- * sequences decode, and newEncoder returns null.
+ * decoder, which reports UNDERFLOW, OVERFLOW or a malformed overlong or out-of-range form. One- to
+ * four-byte sequences decode, four-byte ones into a surrogate pair, and newEncoder returns null.
  */
 package com.braranex.android.util;
 
@@ -32,12 +32,14 @@
 
     private static final class Utf8FailoverDecoder extends CharsetDecoder {
         private Utf8FailoverDecoder(Charset charset) {
-            // Both rates are 1.0: every path writes at most one char per byte it consumes.
+            // Both rates are 1.0: every path writes at most one char per byte it consumes; a
+            // four-byte sequence writes a surrogate pair, two chars for four bytes.
             super(charset, 1.0f, 1.0f);
         }
 
         /**
-         * Decodes UTF-8; a byte that does not start a valid sequence is passed through as a single char.
+         * Decodes UTF-8, writing code points above U+FFFF as a surrogate pair; a byte that does not
+         * start a valid sequence is passed through as a single char.
          * The input position is always left at the last fully decoded byte.
          */
         protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
@@ -47,9 +49,9 @@
                 while (in.hasRemaining()) {
                     byte b = in.get();
                     // The top four bits choose the case: 0–7 is ASCII, 12–13 a two-byte lead
-                    // (0xC0–0xDF), and 14 a three-byte lead (0xE0–0xEF). The rest, lone
-                    // continuation bytes and 0xF0–0xFF, pass through. Masking with 15 drops the
-                    // sign bits the shift copies in.
+                    // (0xC0–0xDF), 14 a three-byte lead (0xE0–0xEF), and 15 a four-byte lead when
+                    // it is 0xF0–0xF4. The rest, lone continuation bytes and 0xF5–0xFF, pass
+                    // through. Masking with 15 drops the sign bits the shift copies in.
                     switch ((b >> 4) & 15) {
                         case 0:
                         case 1:
@@ -148,8 +150,59 @@
                                     break;
                                 }
                             }
-                        // Example: the four-byte sequence F0 9F 98 80 comes out as four chars with
-                        // those byte values, since each byte lands here.
+                        case 15:
+                            // Only 0xF0–0xF4 can lead a sequence that stays within U+10FFFF;
+                            // 0xF5–0xFF fall through to the pass-through below.
+                            if ((b & 15) <= 4) {
+                                int start = in.position() - 1;
+                                int value = b & 7;
+                                int count = 0;
+                                // Take up to three continuation bytes, stopping at the first byte
+                                // that is not one and pushing it back.
+                                while (count < 3 && in.hasRemaining()) {
+                                    byte next = in.get();
+                                    if (!isContinuationByte(next)) {
+                                        in.position(in.position() - 1);
+                                        break;
+                                    }
+                                    value = (value << 6) | (next & 63);
+                                    count++;
+                                }
+                                if (count == 3) {
+                                    // Values below 0x10000 are overlong and values above 0x10FFFF
+                                    // are out of range; both are malformed over four bytes, and
+                                    // mark still sits before the lead.
+                                    if (value < 0x10000 || value > 0x10FFFF) {
+                                        cresult = CoderResult.malformedForLength(4);
+                                        return cresult;
+                                    } else if (out.remaining() < 2) {
+                                        cresult = CoderResult.OVERFLOW;
+                                        return cresult;
+                                    }
+                                    // Example: F0 9F 98 80 gives 0x1F600, written as D83D DE00.
+                                    int offset = value - 0x10000;
+                                    out.put((char) (0xD800 + (offset >> 10)));
+                                    out.put((char) (0xDC00 + (offset & 1023)));
+                                    mark = in.position();
+                                    break;
+                                } else if (!in.hasRemaining()) {
+                                    // The input ran out inside the sequence; finally rewinds to
+                                    // mark so the lead is read again with more input.
+                                    cresult = CoderResult.UNDERFLOW;
+                                    return cresult;
+                                } else if (out.remaining() < count + 1) {
+                                    cresult = CoderResult.OVERFLOW;
+                                    return cresult;
+                                }
+                                // A byte that is not a continuation cut the sequence short, so the
+                                // lead and the continuations before it go out as single chars.
+                                for (int i = 0; i <= count; i++) {
+                                    out.append((char) (in.get(start + i) & 255));
+                                }
+                                mark = in.position();
+                                break;
+                            }
+                            // fall through
                         default:
                             if (out.remaining() < 1) {
                                 cresult = CoderResult.OVERFLOW;
